In the beneficiary name step, a name with a space, period or comma in front of it can be entered, but the step then refuses it without any feedback. Pasting " AB" shows the text in the field, yet nothing is stored and the wizard stays where it is. The same happens after deleting the first letter of "J. Smith". Separators should not get in front of a name through typing or pasting. Where deleting leaves them there, the step should accept the name and store it without them. Correcting a first letter must stay possible.

The step checks a name in two places, and they disagree about how it may start. NameInputFilter decides what gets into the field, and applyStepText decides what is stored in the view model. The filter looks at the kind of the first character only when the whole resulting text is one character long. applyStepText looks at the first character of any non-empty text. Whatever falls between the two rules sits in the input looking accepted, while the step refuses it.

Take a paste of " AB" into an empty field. The result has three characters, all from the permitted set, so the builder.length() == 1 condition does not apply and the filter returns null, which lets the paste through. applyStepText then takes text.substring(0, 1), a single space, and the existing comment already says what follows: the name is not stored and the step stays open. There is no else branch and no message there, so the user sees a filled-in name and a wizard that does not move.

The second way in is deletion. Removing the J from "J. Smith" leaves ". Smith", which is eight minus one characters long and again skips the one-character rule. That is a perfectly normal thing to do when the first initial is wrong, and someone who stops halfway ends up with a name that goes nowhere.

The simplest idea is to stretch the one-character rule to every length and refuse any result that starts with a separator. I don't want that. It would undo the deletion of J in "J. Smith", so a wrong initial could only be fixed by typing the new letter first or replacing a selection. It would also throw away a whole pasted name over one stray space in front. So I treat inserted text and deletions differently: separators are kept out when they arrive, and tolerated when a deletion merely uncovers them.

For insertions, only an edit with dstart equal to 0 can bring a new separator to the front, so that is the only position I examine. If the inserted text is nothing but separators, the filter gives back the replaced span of dest, as its other refusals do. If a name follows the separators, the filter returns the remainder of source. With " AB", skipSeparators gives index 1 and the field receives "AB". I return a subSequence of source rather than a new string, because an input filter should carry over any spans the source has, and the keyboard may rely on those while composing a word.

Deletions come with start equal to end, so the new condition leaves them alone and ". Smith" can still appear while the initial is being corrected. Typing K at the front then gives "K. Smith", since K is not a separator and the filter returns null. The one-character rule keeps its effect: in "A." the deletion of A is still undone. I express it through the same isSeparator check. Everything that reaches it already consists of letters, digits, spaces, periods and commas, so not being a letter or digit and being a separator amount to the same thing.

That makes applyStepText responsible for the uncovered case. It drops the leading separators first, then runs the same FormatUtils.isAlphanumeric check on what is left, and stores that. ". Smith" is therefore stored as "Smith" and the step completes. The stored name can differ from what the field shows at that moment, but only by separators in front of the name, which seems a better outcome than silently refusing it. The new emptiness check matters because text such as ".," has nothing left after skipping, and substring(0, 1) on an empty string would throw. Such text still keeps the step open, as now.

The order of the filters has a useful consequence. NameInputFilter comes before the LengthFilter of 40, so a pasted space followed by a 40-character name reaches the length filter already shortened and keeps its last letter. With the present lines the space takes one of the 40 places. Trailing separators are not part of this problem, and a name ending in a period is legitimate, so I leave them as typed.

Setting the input from code probably goes through the same filters. If so, a remembered value such as ". Smith" comes back as "Smith", which matches what the step would store anyway. How the host applies these filters still has to be checked, but nothing in the change depends on it.

A test should run the first filter from createInputFilters with a Spanned dest. It should pin " AB" into an empty field giving "AB", a space typed in front of "AB" giving an empty replacement, a deletion of J from "J. Smith" returning null, and a deletion of A from "A." returning "A". For applyStepText it should pin ". Smith" storing "Smith" and completing the step, "AB" stored unchanged, and ".," neither storing nor completing anything.

@@ -1,7 +1,8 @@
 /*
  * Runs one wizard step where the user types a name using only letters, digits, spaces, periods and
  * commas, up to 40 characters, and stores an accepted entry in the shared TransferViewModel
- * through setSourceBranch. onAttach takes the StepProvider from the hosting activity, and onCreate
+ * through setSourceBranch, leaving out spaces, periods and commas in front of the name.
+ * onAttach takes the StepProvider from the hosting activity, and onCreate
  * takes the activity-scoped view model; createStepContent then builds the BeneficiaryNamePresenter
  * from both. The presenter drives the screen through ViewCallbacks, which forwards each request to
  * the wizard host. setBusy attaches the presenter's text watcher, clearBusy hands the presenter
@@ -61,6 +62,25 @@
         return fragment;
     }
 
+    /**
+     * Tells whether c is one of the permitted characters that a name must not start with.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '.' || c == ',';
+    }
+
+    /**
+     * Returns the index of the first character in text from start up to end that is not a
+     * separator, or end when there is none.
+     */
+    private static int skipSeparators(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isSeparator(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public boolean isBackEnabled() {
         return true;
@@ -136,10 +156,11 @@
     @Override
     public void applyStepText(String text) {
         if (text != null && !text.isEmpty()) {
-            // Only the first character is checked here, so text such as " AB" is not stored and
-            // the step stays open.
-            if (FormatUtils.isAlphanumeric(text.substring(0, 1))) {
-                viewModel.setSourceBranch(text);
+            // Deleting the first letter of "A B" leaves " B" in the input, so leading separators
+            // are dropped here and "B" is stored. Text of separators only keeps the step open.
+            String name = text.substring(skipSeparators(text, 0, text.length()));
+            if (!name.isEmpty() && FormatUtils.isAlphanumeric(name.substring(0, 1))) {
+                viewModel.setSourceBranch(name);
                 host.completeStep();
             }
         }
@@ -191,8 +212,10 @@
 
     /**
      * Accepts an edit only if the resulting text uses letters, digits, spaces, periods and commas,
-     * and a one-character result must be a letter or digit. A rejection returns the replaced span
-     * of dest, which leaves the field unchanged.
+     * and a one-character result must be a letter or digit. Text inserted at the start of the
+     * field loses its leading separators, and is rejected if it holds nothing else. A deletion may
+     * leave separators in front, so that the first letter can be corrected; applyStepText drops
+     * them. A rejection returns the replaced span of dest, which leaves the field unchanged.
      */
     private class NameInputFilter implements InputFilter
     {
@@ -215,9 +238,20 @@
             }
             // Example: in "A." deleting the A would leave ".", so the filter returns "A" and the
             // deletion is undone; typing "." into an empty field is refused the same way.
-            if (builder.length() == 1) {
-                if (!builder.toString().matches("[a-zA-Z0-9]*")) {
+            if (builder.length() == 1 && isSeparator(builder.charAt(0))) {
+                return dest.subSequence(dstart, dend);
+            }
+            // Only text inserted at position 0 can bring a new separator to the front. Deletions
+            // have start equal to end and pass.
+            if (dstart == 0 && start < end) {
+                int nameStart = skipSeparators(source, start, end);
+                if (nameStart == end) {
                     return dest.subSequence(dstart, dend);
+                }
+                if (nameStart > start) {
+                    // Example: pasting " AB" inserts "AB". The subsequence of source keeps any
+                    // spans the keyboard has set on it.
+                    return source.subSequence(nameStart, end);
                 }
             }
 
